The menu mapper test compares navigation actions as one flat list, so it loses track of which item each action belongs to and which category holds that item. A mapper that puts a tool under features, or mixes up two items that both have no target, would still pass, although the user would see a wrong menu. The test should fail whenever an item lands in the wrong category, in the wrong order or with another item's action. This should hold for both the fresh mapping and the cached one, in every language already covered.

The test flattens `categories.values` and maps each item to its `navigationAction` before it compares the result with `expected`. That happens once for the fresh menu and once for the cached one. Flattening removes the category boundaries, and keeping only the action removes the item's identity. What remains is a sequence of ten actions, which is less than the test needs to show that each item gets its own target.

The first gap is the category. `menu` passes `items.take(4)` as features, and the header says that the rest go under tools. Suppose the mapper put item 5 at the end of `FEATURES`, so that `FEATURES` held items 1 to 5 and `TOOLS` held items 6 to 10. The flattened actions would still be the same ten values in the same order, so the present comparison passes. The neighbouring assertions on the keys do not help, because both categories still exist and still hold items.

The second gap is identity. `NavigationAction.None` stands in the fourth and the tenth position of `expected`. If items 4 and 10 changed places, the flattened list would have `None` in those two positions again, and the comparison would pass. The header explains that items and expected actions pair up by position, but nothing in the comparison checks which item actually sits at a position.

I want `expected` to have the same shape as the thing under test: a map from `MenuCategory` to a list of id and action pairs. With item 5 misplaced, the new comparison expects four pairs under `FEATURES` and gets five, so it fails. With items 4 and 10 swapped, it expects `4 to NavigationAction.None` as the last pair under `FEATURES` and gets `10 to NavigationAction.None`, so it fails as well. The order inside a category is still checked, because the values are lists.

A smaller alternative is to keep the flat list and add a second assertion on the flattened ids. That would catch the swapped items, but item 5 under `FEATURES` would still go unnoticed, since the ids would read 1 to 10 in either case. Another option is to split the flat list with `take(4)` and `drop(4)`, as `menu` does with `items`. I prefer to write the grouping out, because the expectation then does not repeat the arithmetic that builds the input, and a reader sees directly where each id belongs.

The fresh and cached menus differ in one respect that the new comparison must respect. The fresh mapping keeps every `MenuCategory` as a key, including the empty ones, whereas the cached menu keeps only the categories that hold items. For the fresh menu I therefore build the full map from `MenuCategory.values()` and use an empty list for any category that `expected` does not mention. This also states outright that those categories hold nothing. The cached menu can be compared with `expected` directly.

Map equality in Kotlin ignores the order of keys, so the new comparisons do not replace the existing assertions on `keys.toList()`. Those stay, because they are what pins the enum order for the fresh menu and the order of `FEATURES` before `TOOLS` for the cached one. The assertion that only item 8 is featured in the cached menu also stays as it is. Together they mean that no current check becomes weaker.

I build the pairs with `it.id to it.navigationAction`. Both properties are already read from the mapped items in this test, and `Pair` has value equality, so no new import or helper is needed. The actions themselves are already compared with `assertEquals` today, so their equality is good enough for this purpose. I give `expected` an explicit type, because its lists mix several kinds of action and the intended common type should be plain to the reader.

The header comment has to change too, since it says that the two lists pair up by position, which is no longer how the expectation works. The loop over "es", "EN" and "pt" needs no change, because the stricter comparisons sit inside it and so apply to each language. I expect the current mapper to pass, as the grouping follows directly from what `menu` passes in, but this still has to be confirmed by running the test. If it fails, it has probably found a real misplacement that the flat comparison was hiding.

@@ -1,9 +1,9 @@
 /*
  * Checks that MenuMapper gives each menu item the same NavigationAction whether it is mapped
- * straight from the server DTO or through the entity and rows stored for the cache. The items and
- * expected lists pair up by position. menu puts the first four items under features and the rest
- * under tools, with every other category empty, and it is built for "es", "EN" and "pt" so the
- * language code's case and value do not change the targets.
+ * straight from the server DTO or through the entity and rows stored for the cache. expected gives
+ * the category, id and action of every item in order. menu puts the first four items under
+ * features and the rest under tools, with every other category empty, and it is built for "es",
+ * "EN" and "pt" so the language code's case and value do not change the targets.
  */
 package asd.esa.profile
 
@@ -38,17 +38,23 @@
         item(9, flow = 3), // no screen of its own: home
         item(10, flow = 0),
     )
-    private val expected = listOf(
-        NavigationAction.OpenWebUrl("https://x.example/page"),
-        NavigationAction.OpenPdfUrl("https://x.example/guide.PDF"),
-        NavigationAction.OpenWebUrl("https://x.example/guide.pdf?x=1"),
-        NavigationAction.None,
-        NavigationAction.NavigateToScreen("audio"),
-        NavigationAction.NavigateToScreen("songs"),
-        NavigationAction.NavigateToScreen("pray_list"),
-        NavigationAction.NavigateToScreen("settings"),
-        NavigationAction.NavigateToScreen("home"),
-        NavigationAction.None,
+
+    /** The id and action of each item, under the only categories that hold any. */
+    private val expected: Map<MenuCategory, List<Pair<Int, NavigationAction>>> = mapOf(
+        MenuCategory.FEATURES to listOf(
+            1 to NavigationAction.OpenWebUrl("https://x.example/page"),
+            2 to NavigationAction.OpenPdfUrl("https://x.example/guide.PDF"),
+            3 to NavigationAction.OpenWebUrl("https://x.example/guide.pdf?x=1"),
+            4 to NavigationAction.None,
+        ),
+        MenuCategory.TOOLS to listOf(
+            5 to NavigationAction.NavigateToScreen("audio"),
+            6 to NavigationAction.NavigateToScreen("songs"),
+            7 to NavigationAction.NavigateToScreen("pray_list"),
+            8 to NavigationAction.NavigateToScreen("settings"),
+            9 to NavigationAction.NavigateToScreen("home"),
+            10 to NavigationAction.None,
+        ),
     )
 
     private fun menu(language: String) = MenuResponseDto(
@@ -64,13 +70,21 @@
             // The fresh mapping keeps every MenuCategory as a key in enum order, including the
             // empty ones.
             assertEquals(MenuCategory.values().toList(), fresh.categories.keys.toList())
-            assertEquals(expected, fresh.categories.values.flatten().map { it.navigationAction })
+            // Compared per category and with ids, so an item in the wrong place cannot hide behind
+            // an equal action.
+            assertEquals(
+                MenuCategory.values().toList().associateWith { expected[it].orEmpty() },
+                fresh.categories.mapValues { (_, menuItems) -> menuItems.map { it.id to it.navigationAction } }
+            )
 
             // the cached menu navigates the same way and keeps only the categories that hold items
             val (entity, rows) = mapper.dtoToEntity(menu(language))
             val cached = mapper.entityToDomain(entity, rows)
             assertEquals(listOf(MenuCategory.FEATURES, MenuCategory.TOOLS), cached.categories.keys.toList())
-            assertEquals(expected, cached.categories.values.flatten().map { it.navigationAction })
+            assertEquals(
+                expected,
+                cached.categories.mapValues { (_, menuItems) -> menuItems.map { it.id to it.navigationAction } }
+            )
             // Only item 8 was built as featured, so the flag survives the round trip through the
             // cache rows.
             assertEquals(listOf(8), cached.categories.values.flatten().filter { it.isFeatured }.map { it.id })
